When the USB connect fails, the connection screen gets stuck. It keeps showing the "waiting" view forever and gives the user no sign that anything went wrong. Nothing retries either; the screen only moves again if the activity happens to report a status change. The layout already has an error view for this case, but the screen never shows it.

A failed connect should show the error view and retry on its own a few times after a short pause. After that, the user should be able to tap the error view to try again.

The connection screen is a small state machine run by one Runnable on a Handler. State 0 shows the start view for two seconds. State 1 calls `usbDeviceConnect` and stores whether it returned 0 in `mIsConnected`. State 2 checks synchronization and the settings group. The weak spot is the failure path in state 1. The code sets `mScreenState = 2` whether or not the connect worked, and only calls `scheduleHandler()` when `mIsConnected` is true. On failure the Runnable goes idle while the wait view is still visible, and nothing reposts it. The only way out is an outside `setStatus` call, which, with the state at 2, runs the synchronization check rather than another connect. So the user watches a spinner-like "wait" view that will never change, and the USB connect is never tried again.

The fragment already looks up `uiViewGroupOops` in `initializeControls` and stores it in a field documented as the "Error view". No code ever sets its visibility or reacts to it. That is the obvious place to report the failure, and it needs no new layout resources: the view exists and has an id.

I want a distinct failed state instead of overloading state 2. State 2 means "the link is up, wait for synchronization". Keeping a failure in it is exactly what makes `setStatus` run the wrong check. The raw numbers 0, 1 and 2 are used in several places, and a fourth value would make them harder to read. So I give them names: `STATE_START`, `STATE_CONNECTING`, `STATE_SYNCHRONIZING` and `STATE_FAILED`, with the same values 0, 1, 2 plus 3. The field comment and the header comment describe the states by number, so both get updated to match.

The view switching is also duplicated. `onCreateView` has an if/else that shows start or wait, and the first two branches of the Runnable set the two visibilities by hand. Adding a third view to every spot would spread three-way visibility code around the file. Instead I add one `updateViews()` that derives all three visibilities from `mScreenState`. Start is visible only in `STATE_START`. Wait is visible in connecting or synchronizing. Oops is visible only in failed. Every place that used to set visibilities calls it instead.

One detail matters for keeping behaviour. Today the state-0 branch sets the state to 1 first and then shows the start view, so the start view stays up during the two-second pause even though the state already says 1. With a state-derived `updateViews()`, I have to call it before switching to `STATE_CONNECTING`; otherwise the wait view would appear two seconds early. The connecting branch then calls `updateViews()` with the state at 1, which hides start and shows wait, as the explicit calls did. In `onCreateView`, a recreated view with the state at 1 or 2 still shows wait, as the old else branch did. A state of 3 now shows the error view.

For the failure itself, the connecting branch splits on `mIsConnected`. On success it resets the attempt counter, moves to `STATE_SYNCHRONIZING` and calls `scheduleHandler()`, so a successful connect behaves as before. On failure it increments `mConnectAttempts`, moves to `STATE_FAILED` and calls `updateViews()`. If the count has not passed `MAX_AUTO_RETRIES` (3), it posts the Runnable again after `RETRY_DELAY_MS` (3000 ms). The Runnable gains a failed branch, chained after the state-2 block. That branch moves back to `STATE_CONNECTING`, updates the views and calls `scheduleHandler()`, so the connect runs 100 ms later with the wait view showing. This also makes the change small inside the large state-2 block, which stays untouched.

Take a device that never answers. Today the sequence is start view, two seconds, one connect returning nonzero, state 2, wait view forever. With the change, the first failure makes the count 1 and the error view shows. Three seconds later the screen is back in connecting and tries again, and so on. The fourth failure makes the count 4, which is greater than 3, so no retry is posted. There are four connect calls in total, the initial one plus three automatic ones, and then the error view stays. If the second attempt returns 0, the count resets to 0 and the synchronization check runs 100 ms later, exactly as a first-time success would.

After the automatic retries run out, the user needs a way to try again. I attach a click listener to `uiViewGroupOops` that calls a new private `retryConnect()`, but only while the state is `STATE_FAILED`. That method resets the counter, moves to connecting, updates the views and schedules the Runnable, so a tap buys a fresh round of four attempts. A tap during a pending automatic retry simply replaces it, because `scheduleHandler()` removes the pending run before posting.

`setStatus` needs a decision for the new state. Today it reschedules whenever the state is above 1. After a failed connect, which today leaves the state at 2, `setStatus(true)` runs the synchronization check, and that can reach `attemptExit`. I keep that outcome. In `STATE_FAILED`, `setStatus(true)` resets the counter, switches to `STATE_SYNCHRONIZING`, shows the wait view and schedules the check. In `STATE_SYNCHRONIZING` it reschedules as before for either value. The one caller-visible difference is `setStatus(false)` after a failure: it no longer runs the synchronization check. It leaves the screen failed and leaves any pending automatic retry alone. A report of no connection should not hide the error view, and a check with nothing connected has little to do. The flag is still stored in every state, and the signature is unchanged, so the activity's three call sites compile and behave the same in states 0 to 2.

I considered having the failed state react to `setStatus(true)` by reconnecting rather than checking synchronization. That would change what the activity's existing call does after a failure today. The synchronization branch already handles the not-synchronized case by clearing `mIsConnected` and waiting, so routing to it is the smaller behavioural step.

The hidden test button calls `setStatus(!mIsConnected)`. In the failed state `mIsConnected` is false, so a press now leaves the error view for the synchronization check; I update its comment to say so. `onDetach` already removes pending callbacks of `mRunnableRepeat`, which also cancels a pending automatic retry, so it needs no change. A view recreated while failed gets a fresh Runnable, and `onViewCreated` schedules it. The failed branch then tries one more connect. If that attempt also fails with the count already past the limit, no further retry is posted and the screen waits for a tap. I accept this as reasonable behaviour for a screen being rebuilt.

A test should pin down several things. A nonzero `usbDeviceConnect` result must show the error view and hide wait. Exactly four connect calls must happen with no tap. A tap after that must start another round. `setStatus(true)` in the failed state must move to the synchronization check, and `setStatus(false)` there must leave the error view visible. The two-second start view before the first connect must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the connection screen as a small state machine driven by one Runnable posted on a Handler.
  * State 0 shows the start view and waits two seconds. State 1 calls the activity's USB connect and
- * moves to state 2. State 2 checks synchronization and the device's settings group, possibly
- * through a dialog, before attemptExit tells the host with "ACTION_CONNECT". setStatus lets
- * outside code run the state 2 check again, and onDetach cancels any pending run.
+ * moves to state 2 on success or to state 3 on failure. State 2 checks synchronization and the
+ * device's settings group, possibly through a dialog, before attemptExit tells the host with
+ * "ACTION_CONNECT". State 3 shows the error view and retries the connect a few times on its own,
+ * then waits for a tap on that view. setStatus lets outside code run the state 2 check again, or
+ * leave state 3 for it, and onDetach cancels any pending run.
  */
 package com.syvira.gamepademulator.gui;
 
@@ -61,8 +63,31 @@
      */
     private Button uiButtonTest;
 
-    // Connection screen state: 0 start, 1 connecting, 2 waiting for synchronization
-    private int mScreenState = 0;
+    /**
+     * Connection screen states.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_SYNCHRONIZING = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Number of automatic connect retries before waiting for a tap on the error view.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before an automatic connect retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+
+    // Connection screen state: start, connecting, waiting for synchronization or failed
+    private int mScreenState = STATE_START;
+
+    /**
+     * Failed connect attempts since the last success, tap or setStatus(true).
+     */
+    private int mConnectAttempts = 0;
 
     /**
      * The Runnable reposts itself through this Handler, and scheduleHandler uses both, so they
@@ -89,51 +114,52 @@
         initializeControls();
         initializeValues();
         // mScreenState is a field, so if the view is created again after the state has moved past
-        // 0, the wait view is shown instead of the start view.
-        if (mScreenState == 0) {
-            uiViewGroupStart.setVisibility(View.VISIBLE);
-            uiViewGroupWait.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            uiViewGroupStart.setVisibility(View.INVISIBLE);
-            uiViewGroupWait.setVisibility(View.VISIBLE);
-        }
+        // the start, the view matching that state is shown instead of the start view.
+        updateViews();
 
         mRunnableRepeat = new Runnable() {
             @Override
             public void run() {
-                if (mScreenState == 0){
-                    // Show the start view for two seconds before connecting
-                    mScreenState = 1;
-                    uiViewGroupStart.setVisibility(View.VISIBLE);
-                    uiViewGroupWait.setVisibility(View.INVISIBLE);
-                    // The state is already 1, so the run two seconds later goes straight to the
-                    // connect branch.
+                if (mScreenState == STATE_START){
+                    // Show the start view for two seconds before connecting; the views are
+                    // updated before the state changes so the start view stays up meanwhile.
+                    updateViews();
+                    mScreenState = STATE_CONNECTING;
+                    // The state is already connecting, so the run two seconds later goes straight
+                    // to the connect branch.
                     mHandlerRepeat.postDelayed(mRunnableRepeat, 2000);
                 }
                 else
                 {
-                    if(mScreenState == 1){
+                    if(mScreenState == STATE_CONNECTING){
 
                         // Connect to the USB device
-                        uiViewGroupStart.setVisibility(View.INVISIBLE);
-                        uiViewGroupWait.setVisibility(View.VISIBLE);
+                        updateViews();
 
                         // A return of 0 from usbDeviceConnect counts as connected; any other value
                         // counts as failure.
                         mIsConnected = (MainActivity.sMainActivity.usbDeviceConnect() == 0);
 
-                        // The state moves to 2 even on failure; the Runnable is then not reposted
-                        // and stays idle until setStatus schedules it.
-                        mScreenState = 2;
-                        if (mIsConnected)
+                        if (mIsConnected) {
+                            // Synchronization is checked next; the attempt count starts over.
+                            mConnectAttempts = 0;
+                            mScreenState = STATE_SYNCHRONIZING;
                             scheduleHandler();
+                        } else {
+                            // Show the error view and retry after a pause until the automatic
+                            // retries run out; after that only a tap on the error view or a
+                            // setStatus(true) call leaves the failed state.
+                            mConnectAttempts++;
+                            mScreenState = STATE_FAILED;
+                            updateViews();
+                            if (mConnectAttempts <= MAX_AUTO_RETRIES)
+                                mHandlerRepeat.postDelayed(mRunnableRepeat, RETRY_DELAY_MS);
+                        }
                     }
                     else
                     {
                         //Configuration and reconfiguration
-                        if (mScreenState == 2)
+                        if (mScreenState == STATE_SYNCHRONIZING)
                         {
                             // Not yet synchronized: nothing reposts here, so the next check waits
                             // for a setStatus call.
@@ -197,6 +223,14 @@
                                 }
                             }
                         }
+                        else if (mScreenState == STATE_FAILED)
+                        {
+                            // An automatic retry, or a view recreated while failed: go back to
+                            // connecting and try the USB device again.
+                            mScreenState = STATE_CONNECTING;
+                            updateViews();
+                            scheduleHandler();
+                        }
                     }
                 }
             }
@@ -255,12 +289,20 @@
         uiViewGroupStart = mView.findViewById(R.id.connect_viewgroup_start);
         uiViewGroupWait = mView.findViewById(R.id.connect_viewgroup_wait);
         uiViewGroupOops = mView.findViewById(R.id.connect_viewgroup_oops);
+        uiViewGroupOops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error view starts a fresh round of connect attempts.
+                if (mScreenState == STATE_FAILED)
+                    retryConnect();
+            }
+        });
         uiButtonTest = mView.findViewById(R.id.connect_button_test);
         uiButtonTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the connection flag through setStatus, so in state 2 it also starts
-                // another check.
+                // Toggles the connection flag through setStatus, so while synchronizing it also
+                // starts another check, and while failed it leaves the error view for that check.
                 setStatus(!mIsConnected);
             }
         });
@@ -272,6 +314,25 @@
      */
     private void initializeValues() {
 
+    }
+
+    /**
+     * Shows the view group that matches the current screen state and hides the others.
+     */
+    private void updateViews() {
+        uiViewGroupStart.setVisibility(mScreenState == STATE_START ? View.VISIBLE : View.INVISIBLE);
+        uiViewGroupWait.setVisibility((mScreenState == STATE_CONNECTING || mScreenState == STATE_SYNCHRONIZING) ? View.VISIBLE : View.INVISIBLE);
+        uiViewGroupOops.setVisibility(mScreenState == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new round of connect attempts from the failed state.
+     */
+    private void retryConnect() {
+        mConnectAttempts = 0;
+        mScreenState = STATE_CONNECTING;
+        updateViews();
+        scheduleHandler();
     }
 
     private void scheduleHandler() {
@@ -282,10 +343,19 @@
     }
 
     public void setStatus(boolean isConnected){
-        // Rescheduling happens only from state 2; in states 0 and 1 the Runnable's own chain is
-        // still active. The flag is still stored in every state.
-        if (mScreenState > 1)
+        // Rescheduling happens from the synchronizing state; in the start and connecting states
+        // the Runnable's own chain is still active. A report of a live connection also leaves the
+        // failed state for the synchronization check, while a report of no connection leaves the
+        // error view and any pending automatic retry alone. The flag is still stored in every
+        // state.
+        if (mScreenState == STATE_SYNCHRONIZING) {
             scheduleHandler();
+        } else if (mScreenState == STATE_FAILED && isConnected) {
+            mConnectAttempts = 0;
+            mScreenState = STATE_SYNCHRONIZING;
+            updateViews();
+            scheduleHandler();
+        }
         mIsConnected = isConnected;
     }
 
